On the change-password screen, every tap on save that passes the local checks starts a new POST, even when the previous request is still on its way. Impatient users on a slow connection can send the same change twice or more, hashing the passwords and holding a connection each time. A later copy probably fails because the old password has already changed. The new password is also hashed twice per successful change. While a request is running, further taps should do nothing and the save button should look disabled. It becomes usable again once the reply is handled. Only one hash of the new password should be computed.

savePwd is the only busy path on this screen. After the local checks pass, it builds a RequestParams, hashes the old password and the new one through StringUtils.encryptMd5, and posts the request through HttpUtils.post. Nothing records that a request has started. The save button stays enabled, and a second tap runs the whole method again while the first request is still open. Every extra tap hashes both passwords again, builds a fresh parameter set, takes another connection and gets its own response handler.

Repeated requests also go wrong on the server side, beyond the wasted work. Take old password "secret1" and new password "abcdef12", confirmed correctly, and two quick taps. Today that sends two posts with identical hashes and runs encryptMd5 four times before any reply arrives. If the first request succeeds, the second one probably meets a server that already holds the new password. The reply is then "old password is wrong", and if that handler runs before the finishing activity is torn down, the user sees old_pwd_wrong after a successful change. With three taps the waste is larger still. The single valid request is the only one that should reach the server.

There is a second, smaller cost. The new password is hashed once for the "newpassword" parameter, and again inside onSuccess when BacopaApplication gets the cached password. The code states that the cached value must be the same encryptMd5 form that was sent. Computing it once and capturing that string in the handler does the work once and guarantees both uses agree by construction, not just by calling the same function twice.

For the in-flight state I keep a boolean field, mSubmitting, and check it at the very top of savePwd. If it is set, the method returns before reading any field or running any check. I also inject the save button, with the R.id.btn_save id the click binding already uses, and disable it while the flag is set, so the user can see the tap has been taken. I type the field as View because it only needs setEnabled, which keeps the injection independent of whatever widget class the layout uses for that id. Both steps happen together in a small setSubmitting(boolean) helper, so the flag and the button cannot drift apart.

Disabling the button alone might be enough in most cases. The flag still earns its place: it costs nothing, and it protects savePwd if it is ever called directly, as a test can do, or if a second click event is queued before the disabled state applies. The flag alone would also work, but the button would look active while ignoring taps, which is confusing.

The other important choice is where to clear the state. Clearing it in onSuccess and onFailure would miss paths. JsonHttpResponseHandler has several onFailure overloads, and this class overrides only the one that takes a JSONObject. A body that does not parse as JSON probably reaches a different overload that the screen never sees. onFinish, inherited from the async handler, runs after every outcome, so I override it, call super, and call setSubmitting(false) there. Success, a known error message, an unknown message, a JSONException and a plain network failure all go through it.

The flag is set only inside the final else branch, just before the post. Every local validation failure keeps its present behaviour: the toast shows and the button stays usable, because no request was started and there is nothing to wait for. The order of the checks and their messages stay exactly as they are.

Under the new lines, the same two quick taps give one post and two encryptMd5 calls, one for the old password and one for the new. The second tap either never arrives because the button is disabled, or it returns at once on mSubmitting. When the reply is "ok", the stored password is the captured encryptedNewPwd string, the same characters that went out as "newpassword". When the reply is "old password is wrong", the old field is cleared as before, onFinish re-enables the button, and the user can retype the password and try again.

On the ok path the activity calls finish() inside onSuccess, and onFinish then re-enables a button on a screen that is closing. That is harmless. I prefer one unconditional reset to special-casing success, because a reset that depends on the outcome is easy to get wrong later. If the activity is recreated while a request is running, for example on rotation, the new instance starts with the flag false. The old handler still refers to the old instance, so it clears a flag nobody reads. This is no worse than today.

The comment that says newpwd is final so the handler can store it is no longer true, because the handler now stores the captured hash. I drop it and keep the variable final, which costs nothing. The comment before the post gains a sentence about onFinish, so the lifecycle is written where the handler is built. The comment in onSuccess about storing the same encryptMd5 form that was sent stays accurate.

Nothing about the request changes. The URL, the parameter names, the values sent and the UTF-8 decoding are the same, so the server sees exactly what it sees today, just once per intended change. No public name changes. The test that builds the activity with Robolectric and calls setup still works, since the new injected view uses an id the layout must already contain for the existing click binding.

A test should fill the three fields with valid, matching values and call savePwd. It should then assert that the save button is disabled, and that a second call sends no second request. The second part probably needs the network layer stubbed or intercepted. A third assertion: after the handler's onFinish runs, the button is enabled again. A second case should pin down that a validation failure, such as "abc12" for both new fields, leaves the button enabled, because that path never starts a request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +42,16 @@
     EditText mEditTextNewPassword;
     @InjectView(R.id.et_repwd)
     EditText mEditTextRePassword;
+    @InjectView(R.id.btn_save)
+    View mButtonSave;
+
+    /** True while a change request is on its way; further taps on save are ignored. */
+    private boolean mSubmitting;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonSave.setEnabled(!submitting);
+    }
 
     @OnClick(R.id.ib_back)
     public void back() {
@@ -49,7 +60,11 @@
 
     @OnClick(R.id.btn_save)
     public void savePwd() {
-        // newpwd is final so the response handler can store it on success.
+        // A request is already on its way: a second tap would hash both passwords again and post
+        // the same change a second time, so it is ignored until the first reply has been handled.
+        if (mSubmitting) {
+            return;
+        }
         final String oldpwd = mEditTextPassword.getText().toString();
         final String newpwd = mEditTextNewPassword.getText().toString();
         String repwd = mEditTextRePassword.getText().toString();
@@ -68,12 +83,15 @@
         } else if (!Apptools.checkPassword(newpwd)) {
             Toast.makeText(this, getResources().getString(R.string.input_wrong), Toast.LENGTH_SHORT).show();
         } else {
+            // The new password is hashed once; the handler stores the very value that was sent.
+            final String encryptedNewPwd = StringUtils.encryptMd5(newpwd);
             final RequestParams params = new RequestParams();
             params.put("oldpassword", StringUtils.encryptMd5(oldpwd));
-            params.put("newpassword", StringUtils.encryptMd5(newpwd));
+            params.put("newpassword", encryptedNewPwd);
             params.put("userid", Apptools.getCurrentUserId(this));
+            setSubmitting(true);
             // A network or HTTP failure shows network_error; the JSON handler decodes the body as
-            // UTF-8.
+            // UTF-8. onFinish runs after either outcome and lets the save button be used again.
             HttpUtils.post("https://api.service.example/user/changePwd", params, new JsonHttpResponseHandler("utf-8") {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -91,7 +109,7 @@
                         // branch.
                         if ("ok".equals(response.getString("status"))) {
                             Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.update_success), Toast.LENGTH_SHORT).show();
-                            BacopaApplication.getInstance().setPassword(StringUtils.encryptMd5(newpwd));
+                            BacopaApplication.getInstance().setPassword(encryptedNewPwd);
                             finish();
                         } else if ("old password is wrong".equals(response.getString("message"))) {
                             Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.old_pwd_wrong), Toast.LENGTH_SHORT).show();
@@ -102,6 +120,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after every kind of failure. On the ok path the
+                    // screen is already finishing, but the flag is still cleared so nothing
+                    // stays locked.
+                    setSubmitting(false);
                 }
             });
 
